Renaming a bookmark from its thumbnail breaks down once a name is rejected. After a second failed attempt the bookmark keeps the rejected name in memory, even though it was never saved, and the list shows it. Typing the old name back after an error is treated as a real rename and written to the store. Dialogs also read their text from whichever input field was created last. The guard against opening two rename dialogs is lost whenever a row is rebound. Rejected names should never reach the bookmark, and only one rename dialog should be open at a time.

The rename flow today is held together by two adapter fields, nameInput and nameDialog. showNameDialog overwrites both every time it runs. OkClickListener does not own a field of its own. It reads BookmarkListAdapter.this.nameInput, which is whatever EditText was created most recently. It also hides the soft keyboard against that same shared field. So the listener's correctness depends on no other dialog having been built since its own.

The bigger problem is how originalName is captured. The OkClickListener constructor takes it from aBookmarkData.getSecondaryText() when the dialog is built. onClick writes the new, unvalidated name into the record before validating it. When validation fails, both dismiss paths of the ErrorDialog call showNameDialog(bookmark) first and only then restore bookmark.setSecondaryText(originalName). At that moment the record still holds the rejected text. So the fresh OkClickListener built by the reopened dialog captures the rejected text as its originalName.

An example shows the damage. The record starts as "Chapter 3" and the user types a 51-code-point name. The first failure, once dismissed, builds a listener whose originalName is the long name, then puts "Chapter 3" back. The user presses OK with the same long name again, so the record is set to it and validation fails again. On dismiss, a listener is built with the long name as originalName, and the record is "restored" to the previous listener's originalName, which is also the long name. If the user now backs out of the edit dialog, the record in memory holds a name that was rejected twice and never stored. The next getView shows it as the title.

The same example has a second effect. After a single failure the reopened dialog's originalName is the rejected text. If the user types "Chapter 3" back, originalName.equals(vNewName) is false. The listener calls BookmarkStore.getInstance().updateBookmark, posts 1002 and sets ViewerBookmarkFragment.setBookmarkChanged(true), though nothing has changed.

The double-open guard lives in ThumbnailClickListener as a per-listener dialog field. getView creates a new ThumbnailClickListener on every bind, and a rebind probably follows the 1002 message whenever the list refreshes. That remembered dialog is then gone. A dialog reopened from the error path is assigned to nameDialog but never to any listener's dialog field, so the guard does not know it exists.

The cause of all three is the same. The identity of "this rename" is spread over mutable shared state: the record's own secondary text, and the adapter fields. It should travel with the dialog. I want each name dialog to carry three things: the record, the name the record had when the rename began, and its own EditText.

Concretely, showNameDialog gains a three-argument form taking the record, the original name and the text to seed the field with. It builds a local EditText and hands that field, with the original name, to OkClickListener's constructor. The one-argument form stays for the thumbnail tap. It passes the record's current secondary text as both the original name and the seed, so a first opening behaves exactly as now.

OkClickListener no longer touches the record before validation. On failure, the ErrorDialog's button and cancel paths both call a small helper on the listener. That helper reopens the dialog with the rejected text as the seed and the listener's own originalName passed through unchanged. However many attempts fail, every listener in the chain agrees on the name from before the tap, and the record never sees a rejected name.

Only when the name is valid and differs from originalName does the record take the new name, just before updateBookmark. The BookmarkException path still logs and restores originalName. An unchanged name now simply does nothing. The old branch that set the record back to originalName is no longer needed, because the record was never changed.

I considered a smaller fix: swapping the order in the error listeners so the name is restored before showNameDialog runs. That would give the reopened listener the correct originalName. But the reopened field would then be seeded with the original name instead of the rejected text. The current comments say the rejected text stays in the field for correction. Passing the seed text separately keeps that behaviour. It also lets me drop the rule that the record takes the new name first, which is what made the state fragile. It does not fix the shared nameInput either.

For the guard, I replace the two shared fields with one adapter-level activeNameDialog. showNameDialog assigns it every time, including when reopening from an error. ThumbnailClickListener checks it instead of its own field, so it survives rebinds. Because it is adapter-wide, a tap on any row's thumbnail while a name dialog is showing only logs.

Callers will notice that change: previously only the same listener's last dialog blocked a new one. The dialogs are probably modal, so the difference should rarely show, but it is intended. The aView.getId() check against the last bound viewHolder stays as it is. EditDialog already answers isShowing(), and ErrorDialog and EditDialog are constructed exactly as before.

Some things stay fixed. validateName, its order and its codes are unchanged. DeleteClickListener, the row click messages, the 1002 message and the setBookmarkChanged call are all unchanged. The constructor that BookmarkShelfFragment, ViewerBookmarkFragment and the rename test use is untouched, and getView still returns the same row. OkClickListener's constructor is package-private and only built from showNameDialog here, so its new signature should be safe. That still has to be checked against anything else in the package. The header comment and the comments on the fields, showNameDialog, the thumbnail guard and the OK listener all describe the shared-field design and need rewriting. vNewName is assigned once, so the anonymous error listeners can capture it, as createRowClickListener already does with its parameters.

A test should pin down several things. It should submit a 51-code-point name twice, dismissing the error each time, then check that the record's secondary text is still the original. It should check that the reopened field holds the rejected text. Typing the original name back after a failure should send no 1002 message and not reach updateBookmark. A second thumbnail tap, on the same row or another, while a name dialog is showing should open nothing, even after getView has rebound the row.

@@ -2,9 +2,10 @@
  * Backs a bookmark list with rows that show each record's secondary text and its rating as a
  * whole-number percentage, and turns row taps into Handler messages. In editable mode each row's
  * thumbnail opens a name-editing dialog whose OK listener validates the new name, writes it
- * through BookmarkStore and posts message 1002. Rows, listeners and dialogs all share the one
- * adapter: the most recently bound viewHolder, and the nameInput and nameDialog fields, which
- * showNameDialog replaces every time it runs.
+ * through BookmarkStore and posts message 1002. Each name dialog owns its own input field and
+ * carries the record's name from before the rename started, so a rejected name never reaches the
+ * record and a retry after an error still keeps or restores the right name. The adapter remembers
+ * only the name dialog opened last, so at most one rename is open at a time for the whole list.
  */
 package app.bookmark;
 
@@ -39,11 +40,11 @@
     private ArrayList bookmarks;
     private Context context;
     /**
-     * Replaced by each showNameDialog call; OkClickListener reads the typed name from whichever
-     * field was created last.
+     * The name dialog opened last, whichever row it belongs to, including one reopened after an
+     * error. ThumbnailClickListener checks it, so it has to outlive the listeners that getView
+     * creates on every bind.
      */
-    private EditText nameInput = null;
-    private EditDialog nameDialog = null;
+    private EditDialog activeNameDialog = null;
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
 
@@ -56,15 +57,28 @@
     }
 
     /**
-     * Seeds the field with the record's current secondary text and puts the cursor at its end.
-     * Fresh OK and delete listeners are bound to this record on each call.
+     * Opens a name dialog for a rename that starts now: the record's current secondary text is
+     * both the name to keep or restore and the text the field starts with.
      */
-    private void showNameDialog(SyncRecord aBookmarkData) {
-        nameInput = new EditText(context);
-        nameInput.setText(aBookmarkData.getSecondaryText());
-        nameInput.setInputType(1);
-        nameInput.setSelection(nameInput.getText().length());
-        nameDialog = new EditDialog(context, nameInput, 2131886766, 2131886156, 2131886765, new OkClickListener(aBookmarkData), new DeleteClickListener(aBookmarkData));
+    private EditDialog showNameDialog(SyncRecord aBookmarkData) {
+        String vCurrentName = aBookmarkData.getSecondaryText();
+        return showNameDialog(aBookmarkData, vCurrentName, vCurrentName);
+    }
+
+    /**
+     * Seeds a new field with aText and puts the cursor at its end. aOriginalName is the record's
+     * name from before the rename started; it is handed to the OK listener together with the
+     * field, so the listener reads only the text typed into its own dialog. Fresh OK and delete
+     * listeners are bound to this record on each call. The dialog becomes the adapter's active
+     * name dialog and is returned.
+     */
+    private EditDialog showNameDialog(SyncRecord aBookmarkData, String aOriginalName, String aText) {
+        EditText vInput = new EditText(context);
+        vInput.setText(aText);
+        vInput.setInputType(1);
+        vInput.setSelection(vInput.getText().length());
+        activeNameDialog = new EditDialog(context, vInput, 2131886766, 2131886156, 2131886765, new OkClickListener(aBookmarkData, aOriginalName, vInput), new DeleteClickListener(aBookmarkData));
+        return activeNameDialog;
     }
 
     // Returns 0 when valid, 1 when too long, 2 when it has invalid characters, 3 when empty.
@@ -204,7 +218,6 @@
     }
 
     public class ThumbnailClickListener implements View.OnClickListener {
-        private EditDialog dialog = null;
         private SyncRecord bookmark;
 
         public ThumbnailClickListener(SyncRecord aBookmarkData) {
@@ -215,11 +228,13 @@
             // Compares against the thumbnail id of the most recently bound holder. Every row
             // inflates the same layout, so the ids match for any row's thumbnail.
             if (aView.getId() == BookmarkListAdapter.this.viewHolder.thumbnailView.getId()) {
-                // Keeps this listener's last dialog, so a second tap while that dialog is showing
-                // only logs and opens nothing.
-                if (this.dialog == null || !this.dialog.isShowing()) {
+                // Checks the adapter's active name dialog rather than one kept per listener:
+                // getView makes a new listener on every bind, and a dialog reopened after an
+                // error is tracked there too. A tap on any row's thumbnail while a name dialog is
+                // showing only logs and opens nothing.
+                EditDialog vActive = BookmarkListAdapter.this.activeNameDialog;
+                if (vActive == null || !vActive.isShowing()) {
                     BookmarkListAdapter.this.showNameDialog(this.bookmark);
-                    this.dialog = BookmarkListAdapter.this.nameDialog;
                 } else {
                     LogUtil2.logTagged("BookmarkListAdapter", "### dialog is already showing.");
                 }
@@ -230,45 +245,46 @@
     public class OkClickListener implements DialogInterface.OnClickListener {
         private SyncRecord bookmark;
         private String originalName;
-
-        OkClickListener(SyncRecord aBookmarkData) {
+        private EditText input;
+
+        OkClickListener(SyncRecord aBookmarkData, String aOriginalName, EditText aInput) {
             this.bookmark = aBookmarkData;
-            // Captured when the dialog is built, before the user edits anything; later code
-            // restores this value.
-            this.originalName = aBookmarkData.getSecondaryText();
+            // The record's name from before the rename started. A dialog reopened after an error
+            // is given the same value, so however many attempts fail this is still the name the
+            // record had when its thumbnail was tapped.
+            this.originalName = aOriginalName;
+            // The field of this listener's own dialog; a later dialog's field is never read.
+            this.input = aInput;
         }
 
         public void onClick(DialogInterface aDialogInterface, int aWhich) {
-            String vNewName = ViewerUtil.stripNewlines(BookmarkListAdapter.this.nameInput.getText().toString());
-            // The record takes the new name before it is validated, so every branch below either
-            // keeps it or puts the original back.
-            this.bookmark.setSecondaryText(vNewName);
-            ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+            String vNewName = ViewerUtil.stripNewlines(this.input.getText().toString());
+            ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
             int i = 0;
             StringBuilder myBuilder = new StringBuilder();
             int[] myId = new int[]{0};
 
-            // On failure an error dialog is shown. Dismissing it by button or cancel calls
-            // showNameDialog before restoring the name, so the reopened field still holds the
-            // rejected text for the user to correct.
+            // The record keeps its name until the new one passes validation. On failure an error
+            // dialog is shown. Dismissing it by button or cancel reopens the name dialog with the
+            // rejected text in the field for the user to correct, while the record and
+            // originalName stay as they were.
             i = validateName(context, vNewName, myId, myBuilder);
             if (i != 0) {
                 new ErrorDialog(context, myId[0], new String(myBuilder), 2131886156, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface aDialogInterface, int aWhich) {
-                        OkClickListener.this.getOuter().showNameDialog(bookmark);
-                        bookmark.setSecondaryText(originalName);
+                        OkClickListener.this.reopenWith(vNewName);
                     }
                 }, new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface aDialogInterface) {
-                        OkClickListener.this.getOuter().showNameDialog(bookmark);
-                        bookmark.setSecondaryText(originalName);
+                        OkClickListener.this.reopenWith(vNewName);
                     }
                 });
-            } else if (this.originalName.equals(vNewName)) {
-                this.bookmark.setSecondaryText(this.originalName);
-            } else {
-                // On BookmarkException the failure is only logged. No 1002 message is sent, and
-                // the record in memory gets back its original name.
+            } else if (!this.originalName.equals(vNewName)) {
+                // An unchanged name writes nothing and sends no message. Otherwise the record
+                // takes the new name just before it is stored. On BookmarkException the failure
+                // is only logged. No 1002 message is sent, and the record in memory gets back its
+                // original name.
+                this.bookmark.setSecondaryText(vNewName);
                 try {
                     BookmarkStore.getInstance().updateBookmark(this.bookmark);
                     handler.sendMessage(handler.obtainMessage(1002));
@@ -280,6 +296,13 @@
             }
         }
 
+        // Reopens the name dialog for this record with aText in the field and the same
+        // originalName, so a later attempt still compares against and restores the name from
+        // before the rename started.
+        private void reopenWith(String aText) {
+            getOuter().showNameDialog(this.bookmark, this.originalName, aText);
+        }
+
         BookmarkListAdapter getOuter() {
             return BookmarkListAdapter.this;
         }
